PassportApi runs its callers' callbacks while the HTTP response that led to them is still open. This affects the callbacks of passportAuth, fetchCsrfToken and checkLogin. The token callback is the worst case, because it usually makes another blocking request, so the CSRF response stays open for that whole exchange. Please make sure each response is closed before the caller's code runs, on the same thread as now. Conditions, exception texts, analytics events and values passed to callbacks must stay as they are. If closing a response fails, the call should fail without running the callback.

Three methods here follow the same shape: execute a request, inspect the response, and call the caller's code from inside the block that still owns the response. In passportAuth that code is onAuthorized.run(), in fetchCsrfToken it is function1.invoke(headerString), and in checkLogin it is callback.invoke with a location or null. Only after the callback returns or throws does CloseableKt.closeFinally release the response. How long the response lives is therefore decided by code that has no interest in it.

The token path is where this matters most. The class comment says fetchUser and unsubscribeNotifications get a token first and then have an ApiCallLambda invoked with it, and the logout flow likewise passes a LogoutRequest to fetchCsrfToken. Those callbacks probably make a blocking request of their own. The CSRF response, whose only useful content is one header, then stays open until the second exchange ends, however slow that is.

The cause is structural. The value the callback needs is a plain String, or in passportAuth nothing at all, so there is no reason for the response to outlive the checks. What I want is two steps in each method: take what is needed from the response and close it, then call out.

For passportAuth this is a small move. The checks that throw IOException stay inside the block, the final else branch goes away, and onAuthorized.run() comes after the block. Reaching that line means neither check threw, so the condition for running it is exactly the present one. Nothing has to be carried out of the block, so I see no need for a separate method.

The other two methods do carry a value out, and a private method that returns it expresses that best. fetchCsrfToken becomes a single invoke on the result of requestCsrfToken, and checkLogin a single invoke on the result of requestLoginLocation. Returning from inside a try-with-resources block closes the response before the caller receives the value, so the ordering follows from the structure and does not depend on someone placing a line correctly later.

I considered one generic helper that takes a client, a request and a function reading the response. It would need its own functional interface, because the readers throw IOException, and passportAuth would have to return a dummy value. With three requests that differ in client settings and checks, the language's own resource block already provides the shared part, so the helper would add indirection and little else.

Try-with-resources also replaces the hand-written catch, rethrow and closeFinally sequence. As I understand closeFinally, it closes directly when there is no earlier failure and otherwise attaches a close failure to the earlier one as suppressed. The language construct does the same. Response is already passed to closeFinally as a closeable, so it fits without a wrapper. With all six closeFinally calls gone, the CloseableKt import has no use left and goes too.

One path does change for callers. Suppose the checks pass and closing the response then throws. Today the callback has already run by that point and the method throws afterwards, so the caller sees both a success and a failure. With the new order the exception comes first and the callback never runs. I expect this to be very rare, and a single clear failure is the better result, but it is a difference and I state it openly.

Take a CSRF response with code 200 and x-csrf-token set to abc. Under the present lines function1 receives abc, does its work, and the response closes when it returns. Under the new lines requestCsrfToken returns abc, the response is closed at that return, and function1 then receives abc. With code 200 and a blank header, both versions throw IOException with "[getCSRFToken] Empty csrf-token" and never touch function1.

The order of the two CSRF checks deserves care. The present code reads the header first but only judges it when the response is successful, so a 500 without a token reports "[getCSRFToken] Unexpected code " followed by the response. I test for success before looking at the header, which gives the same message for that input. Both messages keep their wording, including the getCSRFToken prefix that differs from the method name.

fetchCsrfToken declares no throws clause and relies on sneakyThrow to let an IOException escape. That outer catch has to keep covering both halves, the request and the invoke, because whatever function1 throws passes through it today as well. So the invoke stays inside the try, and only requestCsrfToken declares IOException. The method comment currently says the token is passed while the response is open, which would become false, so it has to be rewritten.

In checkLogin, null already has a meaning: it tells the callback that the code was 200. Returning null from requestLoginLocation therefore cannot also stand for a missing header, and a 302 without a location must still throw. A 302 with location /login passes /login to the callback in both versions; a 200 passes null; a 301 throws "[checkLogin] Unexpected code " plus the response. The redirect event still goes out before the callback and still only for a 302 with a location, because it stays next to the header read.

Callbacks still run on the calling thread before the public method returns, so code that relies on these calls being blocking is unaffected. An exception thrown by a callback still reaches the caller. The difference is that the response is already closed by then, so a close failure can no longer end up suppressed on an error that came from the callback.

A test should pin the order, since the values alone would pass under both versions. With a response body that records when it is closed, each of the three callbacks should find it closed on entry. Next to that belong the failure cases: a blank token, a 302 without a location and an unexpected code should each leave the callback uncalled, close the response and keep the exact message. A body whose close throws after a good read should show the callback not running.

@@ -4,7 +4,8 @@
  * summary lines. passportAuth accepts a GET only when it succeeds and ends on the current host.
  * checkLogin turns off redirects so it can read a 302 location itself. fetchUser and
  * unsubscribeNotifications first get a CSRF token through fetchCsrfToken, which then invokes an
- * ApiCallLambda with it. Most steps also report an analytics event.
+ * ApiCallLambda with it. Most steps also report an analytics event. A caller's callback runs only
+ * after the response that led to it is closed.
  */
 package app.passport;
 
@@ -28,7 +29,6 @@
 
 import lambda.ApiCallLambda;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 import okhttp3.MediaType;
@@ -92,8 +92,7 @@
      */
     public final void passportAuth(String str, final Runnable onAuthorized) throws IOException {
         Request request = new Request.Builder().url(str).method("GET", null).build();
-        Response response = createClient().newCall(request).execute();
-        try {
+        try (Response response = createClient().newCall(request).execute()) {
             String responseUrl = response.request().url().toString();
             int code = response.code();
             String message = response.message();
@@ -112,56 +111,46 @@
                 throw new IOException("[passportAuth] Unexpected code " + response);
             } else if (!StringsKt.startsWith(responseUrl, environment.currentHost(), false)) {
                 throw new IOException("[passportAuth] returnUrl is unreachable. Found " + code + ", " + responseUrl);
-            } else {
-                onAuthorized.run();
-            }
-        } catch (Throwable th) {
-            // Rethrows the original failure after closeFinally closes the response. A normal
-            // return instead closes it below.
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-
-        CloseableKt.closeFinally(response, null);
-    }
-
-    /**
-     * Passes the x-csrf-token header value to function1 while the response is still open. A
-     * non-2xx code, or a missing or blank header, throws IOException. The outer catch rethrows
-     * every failure through sneakyThrow, so the checked IOException escapes although no throws
-     * clause is declared.
+            }
+        }
+
+        // Both checks passed and the response is closed, so onAuthorized does not keep it open.
+        onAuthorized.run();
+    }
+
+    /**
+     * Passes the x-csrf-token header value to function1 once the response that carried it is
+     * closed, so function1 can make its own call without holding that response. The catch rethrows
+     * every failure, from the token request or from function1, through sneakyThrow, so the checked
+     * IOException escapes although no throws clause is declared.
      */
     public final void fetchCsrfToken(final Function1 function1) {
         try {
-            final String str = this.environment.currentHost() + "/api/csrf";
-            Request request = new Request.Builder().url(str).method("GET", null).build();
-            YandexMetrica.reportEvent("API Get CSRF token", Maps.mapOf(new Pair("url", str)));
-
-            Response response = createClient().newCall(request).execute();
-            try {
-                String headerString = response.header("x-csrf-token");
-                if (response.isSuccessful()) {
-                    if (headerString == null || StringsKt.isBlank(headerString)) {
-                        throw new IOException("[getCSRFToken] Empty csrf-token");
-                    }
-                    function1.invoke(headerString);
-                }
-                else {
-                    throw new IOException("[getCSRFToken] Unexpected code " + response);
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(response, th);
-                }
-            }
-            CloseableKt.closeFinally(response, null);
+            function1.invoke(requestCsrfToken());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns a token that is never blank. A non-2xx code, or a missing or blank header, throws
+     * IOException. The response is closed on every way out.
+     */
+    private String requestCsrfToken() throws IOException {
+        final String str = this.environment.currentHost() + "/api/csrf";
+        Request request = new Request.Builder().url(str).method("GET", null).build();
+        YandexMetrica.reportEvent("API Get CSRF token", Maps.mapOf(new Pair("url", str)));
+
+        try (Response response = createClient().newCall(request).execute()) {
+            // The code is checked first, so a failed response is never reported as an empty token.
+            if (!response.isSuccessful()) {
+                throw new IOException("[getCSRFToken] Unexpected code " + response);
+            }
+            String headerString = response.header("x-csrf-token");
+            if (headerString == null || StringsKt.isBlank(headerString)) {
+                throw new IOException("[getCSRFToken] Empty csrf-token");
+            }
+            return headerString;
         }
     }
 
@@ -179,6 +168,14 @@
      * header.
      */
     public final void checkLogin(final LoginRedirectCallback callback) throws IOException {
+        callback.invoke(requestLoginLocation());
+    }
+
+    /**
+     * Returns the location header of a 302, or null for a 200. Null never stands for a missing
+     * header, which throws IOException instead. The response is closed on every way out.
+     */
+    private String requestLoginLocation() throws IOException {
         final String loginUrl = this.environment.currentHost() + "/check-login";
         Request request = new Request.Builder().url(loginUrl).method("GET", null).build();
         OkHttpClient client = createClient();
@@ -187,32 +184,23 @@
         OkHttpClient.Builder builder = client.newBuilder();
         builder.followRedirects(false);
         builder.followSslRedirects(false);
-        Response response = builder.build().newCall(request).execute();
-        try {
+        try (Response response = builder.build().newCall(request).execute()) {
             int code = response.code();
-            if (code == 302) {
-                String headerString = response.header("location");
-                if (headerString != null) {
-                    // Only the redirect case reports an analytics event; a 200 is passed on
-                    // without one.
-                    YandexMetrica.reportEvent("API Check login Redirect", Maps.mapOf(new Pair("location", headerString)));
-                    callback.invoke(headerString);
-                }
-                else
-                    throw new IOException("[checkLogin] No location header in response");
-            }
-            else if (code == 200)
-                callback.invoke(null);
-            else
+            if (code == 200) {
+                return null;
+            }
+            if (code != 302) {
                 throw new IOException("[checkLogin] Unexpected code " + response);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(response, th);
-            }
-        }
-        CloseableKt.closeFinally(response, null);
+            }
+
+            String headerString = response.header("location");
+            if (headerString == null) {
+                throw new IOException("[checkLogin] No location header in response");
+            }
+            // Only the redirect case reports an analytics event; a 200 returns above without one.
+            YandexMetrica.reportEvent("API Check login Redirect", Maps.mapOf(new Pair("location", headerString)));
+            return headerString;
+        }
     }
 
     public final void fetchUser(final kotlin.jvm.functions.Function1 callResultHandler) {
